A single frame at or above the speech threshold starts a new utterance, so a click or cough can open a segment with no real speech in it. Let callers require a minimum stretch of continuous speech first, without losing the beginning of real utterances. Default behaviour must stay as it is.

While `inSpeech` is false, `accept` looks only at whether the current frame is speech. A silent frame goes into `preRoll` and the function returns, whereas any frame with `speechProb >= threshold` falls through to `inSpeech = true`. Nothing asks whether the speech lasts, so one noisy frame is enough to open a segment, and downstream recognition then probably receives a job for a noise.

Raising `threshold` would be the cheap answer, but it also makes quiet speech harder to detect and still lets one loud frame through. I prefer a duration requirement, `minOnsetMs`, defaulting to 0 and placed last among the constructor parameters so that existing positional and named arguments keep their meaning. The length of the current speech run can be read from the end of `preRoll`, because unconfirmed speech frames wait there. That avoids a separate counter that would need resetting.

The buffer limit needs care. If waiting speech frames counted against `preRollFrames`, they would push out the lead-in, and with no pre-roll configured they would be lost entirely. The limit therefore becomes `preRollFrames + onset`. When a run fails, `onset` drops to 0 and several frames may have to go at once, so the trimming has to loop. Rejected frames that still fit remain as ordinary pre-roll and keep their speech flag, which seems acceptable for so short a window.

Take `frameMs` as 32 and `preRollFrames` as 6. Today a lone frame at 0.9 opens a segment immediately. With `minOnsetMs` at 96, it gives 32 < 96 and waits, and the next silent frame trims the buffer back to 6. Three such frames in a row reach 96 on the third, which opens the segment with the first two still in `preRoll`. With the default 0, the first speech frame opens it as before. Tests should pin down the lone frame, the exact boundary, and that no onset audio is lost when `preRollMs` is 0.

@@ -30,6 +30,11 @@
     private val holdHint: (Long, Int) -> Boolean? = { _, _ -> null },  // 对某次修订的判断：true=不在此断句，false=在此定稿，null=未定
     private val judged: ((Long) -> Boolean?)? = null, // 话段开始时询问是否启用等待；false 时不等待
     private val plainMaxUtteranceMs: Int = maxUtteranceMs, // 启用了等待机制但本段不等待时的最长话段
+    /**
+     * 连续语音达到此时长才起句，用于滤掉咳嗽、敲击等短促噪声；0=首个语音帧即起句。
+     * 等待确认期间的语音帧会保留，起句后不丢开头。
+     */
+    private val minOnsetMs: Int = 0,
 ) {
     private class Frame(val pcm: FloatArray, val speech: Boolean, val endAt: Long, val estimated: Boolean)
 
@@ -82,9 +87,13 @@
     fun accept(pcm: FloatArray, speechProb: Float, now: Long, estimated: Boolean = false) {
         val f = Frame(pcm, speechProb >= threshold, now, estimated)
         if (!inSpeech) {
-            if (!f.speech) {                       // 起句前只保留最近的几帧
+            // 到本帧为止的连续语音帧数；待确认的语音帧暂存在 preRoll 末尾
+            val onset = if (f.speech) preRoll.takeLastWhile { it.speech }.size + 1 else 0
+            if (!f.speech || onset * frameMs < minOnsetMs) {
+                // 起句前只保留最近的几帧；待确认的语音帧不占 preRollFrames 的额度。
+                // 语音中断时 onset 归零，可能要一次移除多帧
                 preRoll.addLast(f)
-                if (preRoll.size > preRollFrames) preRoll.removeFirst()
+                while (preRoll.size > preRollFrames + onset) preRoll.removeFirst()
                 return
             }
             inSpeech = true
